The wallet row in the payment method list keeps showing the old balance when the stored balance changes while the list is on screen. Let a screen ask the list to show the current balance without redrawing the card rows, so users choose a payment method against a correct amount.

The wallet row takes its amount from `PreferenceStore.instance.walletBalance` at the moment it is bound, not from the `PaymentNorvazoModel`. Nothing ties the row to that store afterwards, and the class comment says that the adapter sends no change notifications itself. If the stored balance changes while the row is visible, `nameText` keeps the old amount until something else causes a rebind.

I add a public method, `refreshWalletBalance`, that walks `items` and calls `notifyItemChanged` for each position where `getItemViewType` returns 1. A screen could call `notifyDataSetChanged` instead, but that rebinds the card rows too, although the stored balance concerns only wallet rows. Asking callers to find the wallet position would make them repeat the `"00001"` check that the adapter already owns. Having the adapter observe the store would need a listener, and I would still have to check whether `PreferenceStore` offers one. An explicit call is smaller and leaves the timing to the screen.

Take two models with `idong` `"00002"` and `"00001"`, and a stored balance that goes from 5 to 3. At present position 1 goes on showing 5 after the currency text. With the new method, the screen calls it after the change, only position 1 is notified, and its next bind shows 3. An empty list sends no notification, and several wallet rows are all refreshed. The method must run on the main thread and outside a layout pass, as `RecyclerView` requires of any notification. It also assumes that the current `items` list has already been announced, so a replaced list still needs its own notify call.

`PaymentMethodsNorvazoFragment` constructs the adapter with a context and three handlers, and that constructor stays as it is. Existing screens see no difference until they call the method. The class comment has to change, because its claim about notifications stops being true. A test should register an `AdapterDataObserver` and check that only wallet positions are reported for a mixed list, and none for an empty one.

@@ -2,8 +2,9 @@
  * Lists payment options in a RecyclerView with two row layouts chosen by each model's idong.
  * "00001" gets the wallet row, which shows the stored wallet balance and reports clicks to
  * onBenefitWalletClick. Every other model gets the card row, which shows its conveyance fee and
- * reports clicks to onBenefitPgClick. Callers assign items directly, and the adapter sends no
- * change notifications itself.
+ * reports clicks to onBenefitPgClick. Callers assign items directly and send the change
+ * notification for a new list themselves. The adapter only notifies for wallet rows, when
+ * refreshWalletBalance is called.
  */
 package app.norvazo.payment
 
@@ -30,6 +31,18 @@
      * notify call before the next layout.
      */
     var items: List<PaymentNorvazoModel> = ArrayList()
+
+    /**
+     * Rebinds the wallet rows so that they show the balance stored now, and leaves the card rows
+     * alone. Call it on the main thread after the stored balance changes.
+     */
+    fun refreshWalletBalance() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: idong "00001" gives 1 (wallet row), while "00002" or any other value gives
@@ -74,7 +87,8 @@
             val walletBinding = holder.mBinding
             val payment = items[position]
             // The balance comes from the PreferenceStore singleton, not from the model, so every
-            // wallet row shows the same amount.
+            // wallet row shows the same amount. It is read only here, so a later change needs
+            // refreshWalletBalance to become visible.
             walletBinding.nameText.text =
                 "${context.getString(R.string.bhd)} ${PreferenceStore.instance.walletBalance}"
             walletBinding.badgeText.text = payment.name
